The real-name gate tests click the guild square and create-room entries straight after the Mine tab opens, before the signed-in user's info has loaded. They can then pass or fail by timing rather than by the gate's logic. The tests should click only once the user is shown.

Both gate tests call mineTab and take the server, then click tv_guild and tv_create_room at once. The other tests in this class first wait for the profile to appear, using waitFor on tv_nickname, tv_user_number or tv_live_room. That wait matters because the verification flag and the live room come from the user info and live-state answers, which arrive later. Until then the tab probably knows nothing about the user.

For user 100002 this makes the negative test weak. A click made before the info arrives can show "进入公会广场需要实名认证" simply because no verified user is known yet. The assertion would pass even if the gate ignored the real flag. For Alice, 100001, the same early click can fail the test. A guild click judged before her info is in could toast instead of sending v1/guild/myGuildInfo, and the waitFor on guild_id 7 would then time out. The create-room click also runs right after that wait. Nothing there ensures the live state is known, and opened() expects /module_room/RoomCommonActivity with extraRoomId 1001. If the live room is not yet known, the entry probably opens room creation instead.

The fix is to wait for the same on-screen signals the rest of the class relies on. For user 2 I wait until tv_user_number reads "ID:100002", following the "ID:" format the first test asserts for user 1. For Alice I wait until tv_user_number reads "ID:100001" and tv_live_room is VISIBLE. The tv_live_room part is the same condition the routing test uses before it clicks tv_live_room. I prefer these waits to a fixed Thread.sleep because they end as soon as the answers are shown and don't depend on timing. I could wait on UserManager directly, but the visible text is what the user acts on, and this class already checks it that way.

No assertion is loosened. The toasts, the null myGuildInfo request, the guild id and the routed room id are all still checked. They are now checked against a loaded user, so a gate that toasts for everyone no longer passes the negative test by accident.

@@ -115,6 +115,9 @@
         // User 2 is not verified, so both entries only show a toast.
         MainActivity main = MineTesting.mineTab("100002", "654321");
         StubServer server = MineTesting.server();
+        // The gate must judge user 2's loaded info; a click before it arrives could show the toast
+        // only because no user is known yet.
+        waitFor(() -> text(main, R.id.tv_user_number).equals("ID:100002"));
         main.findViewById(R.id.tv_guild).performClick();
         assertEquals("进入公会广场需要实名认证", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.tv_create_room).performClick();
@@ -128,6 +131,10 @@
     public void aVerifiedUserEntersTheGuildSquareAndHisLiveRoom() throws Exception {
         MainActivity main = MineTesting.mineTab("100001", "123456");
         StubServer server = MineTesting.server();
+        // Waits until Alice's info and live state are shown, so the gate sees a verified user and
+        // the create-room entry knows her live room.
+        waitFor(() -> text(main, R.id.tv_user_number).equals("ID:100001")
+                && main.findViewById(R.id.tv_live_room).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.tv_guild).performClick();
         // The answer updates the guild kept with the signed-in user.
         waitFor(() -> UserManager.getInstance().getLoginUserInfo().getGuild().getGuild_id() == 7);
